The log-switch check in the launch test can pass without proving anything. After the first launch has stored uuid.properties, the test sets CUSTOM_ENABLE_LOG to 0 and launches again, then expects no DeviceUtil lines. But that second launch only reads the stored id back, and it may write nothing whether or not logging is off. The comment calls it a fresh launch, which it is not.

The switch should be tested against a launch that is shown to log when logging is on. The test should also show that the switch only silences the log and does not skip the device setup, and that setting it back to 1 turns logging on again.

The launch test does two jobs in one method. First it checks that a launch records the package name, writes uuid.properties with the current id, and keeps that id when DeviceUtil.init runs again. Then it checks that CUSTOM_ENABLE_LOG turns logging off. The second part is the weak one. It puts 0 under CUSTOM_ENABLE_LOG, clears ShadowLog, launches again and asserts that getLogsForTag(DeviceUtil.TAG) is empty. The comment above it calls this "a fresh launch", but it is not fresh. The files directory still holds the uuid.properties that the first launch wrote, and the earlier lines stress that init then reads the stored id back instead of drawing a new one.

That leaves a gap in what the empty-log assertion proves. The only evidence that DeviceUtil logs at all is the assertFalse after the first launch and the manual init. That launch started with an empty files directory and had to draw and store an id. The log lines counted there could come from the id being drawn, from the file being written, or from the manual init call. None of that shows that a launch which only reads an existing file writes anything. If DeviceUtil is quiet on that read-back path, which is quite plausible, the second launch leaves the log empty whatever the switch says. A PLog that ignored CUSTOM_ENABLE_LOG would still pass. The negative check has no matching positive check.

Here is the sequence under the present lines. The first launch creates uuid.properties containing "uuid=" plus some id, and DeviceUtil writes its lines. The manual init reads the file back, so DeviceUtil.uuid stays equal to first. Then comes put 0, reset, and the second launch. That launch finds the file and may log nothing either way, so the assertTrue on the empty list holds even if the switch were broken. The test is green, but it says nothing about the switch.

To fix it, the off-launch has to do the same work as a launch that is known to log. The simplest lever is the file itself. If uuid.properties is deleted before the off-launch, DeviceUtil has to draw and store a new id again, as on the first launch. That path needs its own positive check right after launch() and before any manual init. Then the comparison is sound. A fresh launch with logging on must produce DeviceUtil lines. The same fresh path with CUSTOM_ENABLE_LOG at 0 must produce none.

I also split the method. The device-state assertions stay in a test that keeps its current checks unchanged. The log switch gets its own tests. This is not a cosmetic split. The log-switch part now needs a control launch, a deletion and a second deletion. Mixing that with the uuid read-back checks would make it hard to tell which launch a failing assertion belongs to. The manual DeviceUtil.init in the device-state test adds its own log lines, and the switch tests must not depend on those.

I considered another control: launch twice with logging on and compare the read-back launch against the off-launch. I rejected it. It would assert that the read-back path logs, which is a new claim about DeviceUtil that nothing here backs up. Deleting the file depends only on what the existing test already shows, that a launch on an empty files directory writes uuid.properties. Whether that launch also logs, the new control assertion pins down directly.

Two small helpers keep this readable. One builds the uuid.properties File from a Context. The device-state test uses it too, instead of repeating the file name. The other deletes that file and asserts the delete succeeded. A delete that quietly failed would put the test back into the vacuous state, so that assertion is important. Both helpers take the activity from a previous launch rather than the application. That way the file is resolved through the same getFilesDir the activity used to write it, and I don't have to assume the two contexts share a directory.

Turning logging off must not stop the device setup itself. So after the silent launch I read uuid.properties again and check that it holds "uuid=" plus the current DeviceUtil.uuid. This pins the switch to logging only. A change that skipped init when logging was off would now fail here instead of passing the empty-log check.

The @After hook exists because PLog keeps its switch statically, apart from any activity, so a test that turns it off would leak into the next one. That also raises a question the old test never asked: does a launch read the switch again, or does PLog just stay as the last launch left it? A third test covers this. It launches with 0, deletes the file, sets the meta-data to 1, clears the log, launches again and expects DeviceUtil lines. Here PLog is really off when the last launch starts, because the @After reset only runs after the test. So lines can appear only if the launch turned logging back on. I use putInt for the 1, the same way the existing line stores the 0, so the switch is read through the same type.

Take the off-launch case under the new lines. The control launch starts on an empty directory, writes uuid.properties and logs, so the list is not empty. The file is deleted, the switch is set to 0 and the log is cleared. The next launch again draws and stores an id, so it does the same work as the control, yet the list must be empty and the file must exist again. For the back-on case: after the silent launch and a deletion, a launch with 1 on an empty directory must leave a non-empty list for DeviceUtil.TAG.

One edge is the static DeviceUtil.uuid. After the file is deleted, the static field still holds the old id. The existing comment, though, says the stored uuid.properties is read back rather than a new id being drawn, and the existing second-init assertion relies on that reading. So a launch with no file should draw and write a new id. If DeviceUtil ever short-circuited on the static field, the file-exists assertion in the silent test would catch it.

Two comments become false and need mending. The @After comment says "one test" turns logging off, but now two do, so it should speak of the log-switch tests. The header comment should say that the switch is checked against launches that store a new device id, because only such a launch is known to log.

The rest of the file stays as it is: the meta-data default test, the network, icon, clipboard, vibration and version tests, and the launch and metaData helpers. The device-state test keeps every check it had, so nothing is loosened. The only assertion that goes is the empty-log check on the read-back launch, and the new tests replace it with one that can actually fail.

@@ -3,6 +3,8 @@
  * file, the log switch read from meta-data, meta-data lookups with defaults, network state, the
  * copied icon, the clipboard, vibration and basic device details. Meta-data is edited in the
  * shadow package info before a launch, so the activity reads the changed values while it starts.
+ * The log switch is checked against launches that store a new device id, since only such a launch
+ * is known to log.
  */
 package com.torsavel.base;
 
@@ -49,18 +51,28 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    private static File uuidFile(Context context) {
+        return new File(context.getFilesDir(), "uuid.properties");
+    }
+
+    private static void dropUuidFile(Context context) {
+        // Without the stored id the next launch draws and writes a new one, as the first launch
+        // did, so its log can be compared with that of the first launch.
+        assertTrue(uuidFile(context).delete());
+    }
+
     @After
     public void logOn() {
-        // PLog's switch is held by PLog itself rather than by an activity, and one test turns it
-        // off through CUSTOM_ENABLE_LOG, so each test ends by turning it on again.
+        // PLog's switch is held by PLog itself rather than by an activity, and the log-switch
+        // tests turn it off through CUSTOM_ENABLE_LOG, so each test ends by turning it on again.
         PLog.SetEnableLog(true);
     }
 
     @Test
-    public void launchRecordsDeviceStateAndLogSwitch() throws Exception {
+    public void launchRecordsDeviceState() throws Exception {
         GameActivity activity = launch();
         assertEquals(PACKAGE, DeviceUtil.packageName);
-        File uuidFile = new File(activity.getFilesDir(), "uuid.properties");
+        File uuidFile = uuidFile(activity);
         assertTrue(new String(Files.readAllBytes(uuidFile.toPath())).contains("uuid=" + DeviceUtil.uuid));
         String first = DeviceUtil.uuid;
         // A second init must keep the uuid, which shows that the stored uuid.properties is read
@@ -68,13 +80,38 @@
         DeviceUtil.init(activity);
         assertEquals(first, DeviceUtil.uuid);
         assertFalse(ShadowLog.getLogsForTag(DeviceUtil.TAG).isEmpty());
+    }
 
-        // With CUSTOM_ENABLE_LOG set to 0 and the log cleared, a fresh launch must write no
-        // DeviceUtil lines.
+    @Test
+    public void logSwitchSilencesAFreshLaunch() throws Exception {
+        // With the switch on, a launch that stores a new id must log by itself, or an empty log
+        // further down would prove nothing.
+        GameActivity activity = launch();
+        assertFalse(ShadowLog.getLogsForTag(DeviceUtil.TAG).isEmpty());
+
+        // With CUSTOM_ENABLE_LOG set to 0, the stored id gone and the log cleared, a launch that
+        // does the same work as the first one must write no DeviceUtil lines.
+        dropUuidFile(activity);
         metaData().putInt(GlobalParam.CUSTOM_ENABLE_LOG, 0);
         ShadowLog.reset();
+        GameActivity silent = launch();
+        assertTrue(ShadowLog.getLogsForTag(DeviceUtil.TAG).isEmpty());
+        // The switch only silences the log: the id is still drawn and stored.
+        File uuidFile = uuidFile(silent);
+        assertTrue(new String(Files.readAllBytes(uuidFile.toPath())).contains("uuid=" + DeviceUtil.uuid));
+    }
+
+    @Test
+    public void logSwitchTurnsBackOnAtTheNextLaunch() {
+        metaData().putInt(GlobalParam.CUSTOM_ENABLE_LOG, 0);
+        GameActivity activity = launch();
+        dropUuidFile(activity);
+        // PLog is still off from the launch before, so DeviceUtil lines can only come from the
+        // next launch reading CUSTOM_ENABLE_LOG as 1 and turning logging on again.
+        metaData().putInt(GlobalParam.CUSTOM_ENABLE_LOG, 1);
+        ShadowLog.reset();
         launch();
-        assertTrue(ShadowLog.getLogsForTag(DeviceUtil.TAG).isEmpty());
+        assertFalse(ShadowLog.getLogsForTag(DeviceUtil.TAG).isEmpty());
     }
 
     @Test
